The face tiles have the beginnings of an edit mode that does nothing. The adapter carries a public isEdit flag, each tile looks up a select icon, and a long-press listener can be held, but a tap only reports a position, the icon never reacts and a long press is never reported. A screen that wants to let the user pick several faces cannot do so. Make edit mode work: taps mark and unmark tiles visibly, the screen can switch the mode and ask which positions are marked, and long presses reach their listener. Ordinary click reporting must stay as it is.

The pieces of a selection feature are already lying in this adapter without being joined. There is a public isEdit flag that starts as false, the holder finds an ImageView called ivSelect through R.id.iv_select, and there is a field for an OnItemLongClickListener next to the flag. The binding code, however, attaches only a click listener to the tile, and that listener does one thing: it reads the adapter position and hands it to onItemClickListener. It does not look at isEdit, and it does not touch ivSelect.

Concretely, suppose a screen sets isEdit to true and the user taps the tile at position 2. Under the present lines the click listener receives 2 and nothing else happens: no mark appears, and the adapter remembers nothing. If the user holds the tile instead, the binding has no long-click handler to run, so a registered long-press listener stays silent and the press ends as a plain click with position 2.

What I want is for the adapter to own the marked positions, since it is the one place that knows both which tile was tapped and how to draw it. I keep them in a TreeSet of Integer. Membership is a cheap lookup while binding, and the ascending order means a screen that asks for the marked positions gets them in list order regardless of the order of the taps. Marking 4 and then 2 gives back 2 and 4.

I consider keying the marks by the image string instead, which would let them survive a reordering. The strings are a poor identity here, though: the binding explicitly allows for an empty key, so two tiles without a picture would share a single mark. Positions are also what the click callback already speaks, so a caller can use them directly against the lists it handed over.

The price of positions is that they mean nothing once the list is replaced. Position 2 in the old list may be a different face in the new one, or may not exist at all. So setNotNotedFeatureList forgets the marks at the moment it takes the new list. It still does not notify, because its contract says the caller refreshes afterwards, and that refresh draws the tiles unmarked. A caller that alters the list in place has to pass it through the setter again, and the comment there says so.

The click path needs care because there is a real user of it: RemarkFaceNamePopupWindow creates this adapter, passes both lists and registers an OnItemClickListener. I therefore keep the report in both modes, with the same view and the same position, including the possible NO_POSITION that the existing comment warns about. Edit mode adds a toggle in front of the report and takes nothing from it. Because isEdit starts as false, a screen that never switches it sees ordinary clicks exactly as before.

Toggling before reporting is deliberate. A screen that wants to show how many faces are chosen can ask for the marked positions from inside its click callback and get a list that already includes the tap. With the opposite order it would always lag by one. This also spares me a separate selection-changed callback. The toggle itself is skipped for NO_POSITION, since storing -1 as a marked tile would be nonsense.

Long presses get a handler that reports the current position and returns true, so the press does not also count as a click. When no listener is registered it returns false, and the press then still ends as an ordinary click, which is what happens today. NO_POSITION is treated the same way, because a long press without a known tile is of no use to a listener. The adapter does not enter edit mode on its own; that decision belongs to the screen, which can make it from the callback.

For the icon I have to think about recycling. A holder that showed a mark at position 2 can be bound next to position 9, so every binding must set the icon one way or the other. In edit mode it is VISIBLE for a marked tile and INVISIBLE otherwise; I prefer INVISIBLE to GONE so that the tile content does not shift when the mark appears. Outside edit mode the icon goes back to the visibility it had when the layout was inflated, which the holder records once in its constructor.

Recording that visibility means reading from ivSelect, which the current binding never does. If the layout turned out not to contain that view, a screen that works now would start to crash in the constructor, so the read and the drawing both step aside when the view is absent. Whether item_remark_face_name gives the icon a suitable drawable still has to be checked; the adapter only controls whether it is shown.

Redrawing after a tap could be a plain notifyItemChanged, but that would repeat the full binding, including the image load, and the default item animation would probably flicker as well. I pass a payload instead and override the binding variant that receives payloads, so a tap updates only the icon. The shortcut applies only when every payload is the adapter's own marker object. Anything else, including an empty list, goes to super and from there to the normal binding.

Switching the mode is different, because every visible tile is affected. The field isEdit stays public for compatibility, but a direct write cannot redraw anything, so setEdit becomes the proper way in. It sets the flag, clears the marks and calls notifyDataSetChanged. I choose the full notification over a ranged one because the setters do not notify: a switch made between replacing a list and refreshing would otherwise announce a range that RecyclerView does not yet know about.

Going back to the example with the new lines: after setEdit(true), a tap on position 2 puts 2 in the set, requests a redraw of the icon on that tile and then reports 2 to the click listener, and getSelectedPositions returns a list holding 2. A second tap on it removes the mark, reports 2 again and leaves the list empty. Calling setEdit(false) while tiles are marked also leaves the list empty. The list handed out is a copy, so a caller that sorts or clears it cannot disturb the adapter.

Tests should pin down that a tap outside edit mode reports its position and marks nothing, that two taps in edit mode mark and then unmark, and that the click callback already sees the updated marks. They should also cover replacing the list and switching the mode, both of which must empty the selection, and a holder rebound from a marked to an unmarked position, whose icon must be invisible. For long presses, one case with a listener must show a consumed press, and one without must show an unconsumed one.

@@ -4,7 +4,9 @@
  * item count is taken from notNotedFeatureList, so the name list must be set and be at least as
  * long before any row binds. Images come only from the in-memory bitmap cache. Tile clicks report
  * the holder's current position. Neither setter notifies the adapter, so the caller has to refresh
- * it after replacing data.
+ * it after replacing data. In edit mode a tap also marks or unmarks the tile, and the select icon
+ * shows the mark. Marks are kept by position and are dropped when the image key list is replaced or
+ * the mode is switched.
  */
 package com.velleno.p6slite.adapter;
 
@@ -30,13 +32,21 @@
 import com.velleno.p6slite.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class RemarkFaceNameAdapter extends RecyclerView.Adapter<RemarkFaceNameAdapter.MyHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    // Payload for a change that touches only the select icon of a tile.
+    private static final Object SELECT_CHANGED = new Object();
+
+    // Switch this through setEdit; a direct write neither clears the marks nor redraws.
     public boolean isEdit = false;
+    // Positions marked in edit mode, in ascending order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     public ArrayList<String> notNotedFeatureList = new ArrayList<>();
     private ArrayList<String> notedFeatureNameList;
 
@@ -71,17 +81,73 @@
         if (!TextUtils.isEmpty(notedImage)) {
             setImageView2(notedImage, holder.iamgeView);
         }
+        bindSelectMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at click time, so it stays correct after items move, but
+                // it can be NO_POSITION (-1) while the layout is being updated.
+                int layoutPosition = holder.getAdapterPosition();
+                // Toggles first, so the click listener already sees the new selection.
+                if (isEdit && layoutPosition != RecyclerView.NO_POSITION) {
+                    toggleSelected(layoutPosition);
+                }
                 if (onItemClickListener != null) {
-                    // Reads the position at click time, so it stays correct after items move, but
-                    // it can be NO_POSITION (-1) while the layout is being updated.
-                    int layoutPosition = holder.getAdapterPosition();
                     onItemClickListener.onItemClick(v, layoutPosition);
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int layoutPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, layoutPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Updates only the select icon when nothing else changed, so a tap does not reload the image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_CHANGED) {
+                onlySelectChanged = false;
+            }
+        }
+        if (onlySelectChanged) {
+            bindSelectMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Outside edit mode the icon gets back the visibility it has in the layout.
+     */
+    private void bindSelectMark(MyHolder holder, int position) {
+        if (holder.ivSelect == null) {
+            return;
+        }
+        if (!isEdit) {
+            holder.ivSelect.setVisibility(holder.layoutSelectVisibility);
+        } else {
+            holder.ivSelect.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void toggleSelected(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position, SELECT_CHANGED);
     }
 
     /**
@@ -106,10 +172,28 @@
 
     /**
      * Replacing the list does not redraw; the new size is seen only after the caller notifies the
-     * adapter.
+     * adapter. All marks are dropped, because they are positions in the old list. Pass the list
+     * again after changing it in place.
      */
     public void setNotNotedFeatureList(ArrayList<String> notNotedFeatureList) {
         this.notNotedFeatureList = notNotedFeatureList;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Turns edit mode on or off and redraws the tiles. Every call starts with no tile marked.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked positions in ascending order, empty when nothing is marked.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     public void setNotedFeatureNameList(ArrayList<String> notedFeatureNameList) {
@@ -121,12 +205,17 @@
         ImageView iamgeView;
         ImageView ivSelect;
         LinearLayout item;
+        // Visibility of ivSelect as inflated, restored outside edit mode.
+        int layoutSelectVisibility = View.GONE;
 
         public MyHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.face_noted_tv);
             iamgeView = (ImageView) itemView.findViewById(R.id.face_noted_iv);
             ivSelect = (ImageView) itemView.findViewById(R.id.iv_select);
+            if (ivSelect != null) {
+                layoutSelectVisibility = ivSelect.getVisibility();
+            }
             item = (LinearLayout) itemView.findViewById(R.id.ll_item);
         }
     }
